The change tracking in MatchStatus is written as bare decimal numbers: 14, 112 and 896 for the parameter slots, 731 and 146 for the skip test, 57344 for the flags handed to StatusTextField. A reader has to convert them to bits to see which parameter each one concerns, and adding or moving a parameter means working them all out again. Make this bookkeeping readable in its own terms, so that each number's meaning and its relation to the others is plain in the code. The signature, skipping, and flags passed on must stay exactly as they are.

MatchStatus keeps its change information in one integer, i3. The lowest bit forces a run, and above it each parameter has three bits: the state first, then the text, then the callback. The code never says this in its expressions. It says 6, 14, 4 and 2 for the state, 48, 112, 32 and 16 for the text, and 384, 896, 256 and 128 for the callback. These are the same four values at three different offsets, but in decimal the pattern disappears.

The comments try to make up for that by repeating the numbers in prose. That helps once, but it leaves two copies that must agree by hand. The skip test is the worst spot: 731 and 146 are sums over all three slots, so a mistake in either would compile quietly and show up only as a field that does not refresh or one that refreshes too often. The remaining comment about the outer bits is needed just to decode 731.

What I want is for the layout to be stated once and everything else derived from it. I name the four values of the first slot, FORCE, and the offsets of the text and the callback, and let shifts produce the rest. UNCHANGED is 2, CHANGED is 4, OMITTED is both together and therefore 6, and SLOT_MASK is 14. With a text offset of 3 these become 16, 32, 48 and 112, and with a callback offset of 6 they become 128, 256, 384 and 896, which are exactly the present literals.

The skip pair is built the same way. The outer bits of a slot are 2 and 8, so OUTER_BITS is 10; the force bit plus 10, 80 and 640 gives 731. UNCHANGED in each slot is 2 plus 16 plus 128, which gives 146. The reason for testing only the outer bits now sits beside the definition: an omitted parameter carries 6, and 6 masked with 10 is 2, the same as an unchanged one.

A concrete case is a call with both integers 0, where the state and callback compare as unchanged and the text is new. Today i3 becomes 2 plus 32 plus 128, that is 162. Masked with 731 it gives 130, which is not 146, so the body runs. With the names in place the sum is UNCHANGED, CHANGED shifted by 3 and UNCHANGED shifted by 6, again 162, and the masked value is again 130. If the text is unchanged too, both forms give 146 and the body can be skipped if the composer is skipping.

The hand-over to StatusTextField deserves a slightly different shape. Now it shifts i3 left and masks with a number that belongs to the target position, so 57344 and 896 describe the destination while the shifts 6 and 3 describe a distance. I would rather pull the slot down, mask it with SLOT_MASK, and place it at a named target offset. For an i3 of 274, meaning state and text unchanged and a callback bit of 256 supplied by the caller, the present line yields 16384 for the callback and 128 for the text, 16512 in all. The new expression takes 4 out of the callback slot and 2 out of the text slot and moves them by 12 and 6, which is 16512 again. Masking after the right shift also means a set sign bit cannot leak in.

That second case is a real one. The login screen passes its own callback bits in through a mask of 896, while the cancelable content and confirm password renderers pass 0 for both integers. So the numeric layout is a contract with callers, and I must not move any slot or change the meaning of any bit. For the same reason the new names stay private: callers keep computing their flags as they do now.

One alternative is to rewrite the decimals as hex, in the manner of the masks in the restart block. That shows bit patterns a little better, but three-bit slots do not line up with hex digits, so the reader would still have to count. Another is a helper that compares a parameter and returns its flags. It would have to cover both changed and changedInstance, and it would hide the one difference between the branches that matters, so I leave the branches as they are.

In the restart block only the forced bit gets its name, because it is the same bit that the skip test looks at. The wide masks there cover every possible slot and not these three parameters, and the results of two of them already land in locals called lowBits and highBits. The tests on i2 also stay, since 1, 2 and 4 there are plain one-bit markers for omitted arguments and follow a separate scheme.

Nothing a caller can observe should differ, so a test should pin behaviour and not the private values. Useful cases are a recomposition with identical arguments that skips, one with only a new text that runs the body, and one with only a new callback instance that runs it too. A call with the callback bits already supplied as 256 should run the body as well, since 274 masked with 731 is 18. Checking that StatusTextField receives 16512 in that case would guard the hand-over, if the test setup can capture its arguments.

@@ -15,6 +15,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MatchStatusKt {
+    // The change flags hold one force bit, then a three-bit slot for each parameter: the state,
+    // the text, the callback. The slot values are those of the first slot; a shift gives the rest.
+    private static final int FORCE = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int OMITTED = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 14;
+    private static final int TEXT_SHIFT = 3;
+    private static final int CALLBACK_SHIFT = 6;
+    // The outer bits of a slot read the same for OMITTED as for UNCHANGED.
+    private static final int OUTER_BITS = 10;
+    private static final int SKIP_MASK = FORCE | OUTER_BITS | (OUTER_BITS << TEXT_SHIFT) | (OUTER_BITS << CALLBACK_SHIFT);
+    private static final int ALL_UNCHANGED = UNCHANGED | (UNCHANGED << TEXT_SHIFT) | (UNCHANGED << CALLBACK_SHIFT);
+    // Where StatusTextField expects the text and the callback in its own flags.
+    private static final int FIELD_TEXT_SHIFT = 6;
+    private static final int FIELD_CALLBACK_SHIFT = 12;
+
     public static final void MatchStatus(MatchState matchState, String str, Function1<? super String, Unit> function1, Composer composer, int i, int i2) {
         int i3;
         // The text and the callback must be non-null. A null fails here, before any group is
@@ -23,30 +40,28 @@
         Preconditions2.checkNotNullParameter(function1, "");
         Composer startRestartGroup = composer.startRestartGroup(-1460730348);
         if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 14) == 0) {
-            i3 = (startRestartGroup.changed(matchState) ? 4 : 2) | i;
+            i3 = i | OMITTED;
+        } else if ((i & SLOT_MASK) == 0) {
+            i3 = (startRestartGroup.changed(matchState) ? CHANGED : UNCHANGED) | i;
         } else {
             i3 = i;
         }
-        // Each later parameter has its own three-bit slot: the text uses 16/32/64 (mask 112) and
-        // the callback 128/256/512 (mask 896). Omitted ones get both low bits of their slot, 48
-        // and 384, which the skip test reads as unchanged.
+        // The later parameters do the same in their own slots. A slot that the caller has already
+        // filled in is not compared again.
         if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            i3 |= startRestartGroup.changed(str) ? 32 : 16;
+            i3 |= OMITTED << TEXT_SHIFT;
+        } else if ((i & (SLOT_MASK << TEXT_SHIFT)) == 0) {
+            i3 |= (startRestartGroup.changed(str) ? CHANGED : UNCHANGED) << TEXT_SHIFT;
         }
         if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 896) == 0) {
+            i3 |= OMITTED << CALLBACK_SHIFT;
+        } else if ((i & (SLOT_MASK << CALLBACK_SHIFT)) == 0) {
             // The callback is compared by instance, not by equals.
-            i3 |= startRestartGroup.changedInstance(function1) ? 256 : 128;
+            i3 |= (startRestartGroup.changedInstance(function1) ? CHANGED : UNCHANGED) << CALLBACK_SHIFT;
         }
-        // Mask 731 tests the force bit and the outer bits of all three slots, and 146 = 2 + 16 +
-        // 128 means every parameter is unchanged. Example: a new text sets 32 instead of 16, so
-        // the masked value no longer matches and the body runs.
-        if ((i3 & 731) == 146 && startRestartGroup.getSkipping()) {
+        // Skipping needs a clear force bit and every parameter unchanged. Example: a new text puts
+        // CHANGED in its slot, so the masked value no longer matches and the body runs.
+        if ((i3 & SKIP_MASK) == ALL_UNCHANGED && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if ((i2 & 1) != 0) {
@@ -92,10 +107,11 @@
                 message = ContextUtils.getContext(startRestartGroup).getString(messageResId.intValue());
             }
             startRestartGroup.endReplaceableGroup();
-            // The flags are remapped to StatusTextField's slots. The text moves from slot 1 to
-            // slot 2 (shift 3, mask 896), and the callback moves from slot 2 to slot 4 (shift 6,
-            // mask 57344). The kind, label and message get no bits, so they count as unknown.
-            TextFieldKt2.StatusTextField(statusKind, string, str, message, function1, startRestartGroup, (57344 & (i3 << 6)) | ((i3 << 3) & 896), 0);
+            // The text and callback slots are moved to where StatusTextField expects them. The
+            // kind, label and message get no bits, so they count as unknown.
+            int fieldText = ((i3 >> TEXT_SHIFT) & SLOT_MASK) << FIELD_TEXT_SHIFT;
+            int fieldCallback = ((i3 >> CALLBACK_SHIFT) & SLOT_MASK) << FIELD_CALLBACK_SHIFT;
+            TextFieldKt2.StatusTextField(statusKind, string, str, message, function1, startRestartGroup, fieldCallback | fieldText, 0);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -119,7 +135,7 @@
                 public final Object invoke(Object o1, Object o2) {
                     Composer restartComposer = (Composer) o1;
                     // Restart with the changed flags forced and moved to their stable bits
-                    int flags = changedFlags | 1;
+                    int flags = changedFlags | FORCE;
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
                     MatchStatusKt.MatchStatus(state, text, onValueChange, restartComposer,
